The work-key request body gives two different answers about its own contents. A value put in with a setter goes out in the message, but the matching getter still returns null, or the value from the last request parsed. Parsing can also miss the highest field when an earlier one is absent.

Getters should always report what the body currently holds, whether set, parsed or blank by default. Parsing should replace the previous contents completely, still defaulting selfarea and wkcv to blank, and a failed parse should leave them untouched. Field numbers and the packed layout must not change.

The body keeps its state twice. There is an ISOMsg called msg, and next to it five String fields, selfarea, tranname, keytype, termid and wkcv. The setters write only to msg, the getters return only the String fields, and the only thing that copies from one to the other is the switch inside unpack. The comment in setSelfarea admits this openly: a value set there is not returned by its getter.

That is a trap for anyone who builds a request and then wants to look at it. Take a new body and call setTermid("11682013"). Under the present lines msg holds "11682013" in field 3, but getTermid returns null, because termid is assigned only while unpacking. Under the new lines getTermid reads field 3 of msg and returns "11682013".

It is worse after a request has been parsed. If the parsed terminal id is "11682013" and someone then calls setTermid("20000001"), the getter keeps answering "11682013" while the message carries "20000001". The getter is then plausible and wrong, which is harder to notice than a null. With a single store, it returns "20000001".

The second weakness is in the parsing loop. It takes msg.getChildren().size() as its bound and uses the index as a field number, which works only if the fields are numbered without a gap. Suppose fields 0, 1, 2 and 4 are present and 3 is not. The size is 4, the loop runs from 0 to 3, and case 4 is never reached, so wkcv is not stored although the message contains it. Whether the configured packager can ever yield such a gap still has to be checked, but the loop should not depend on the answer.

The smallest cure for the first problem would be to have each setter assign the String field as well as msg. I decide against it. It keeps two copies and relies on every method updating both. It also leaves open what happens when null is passed to a setter, because the String would become null while the message does whatever ISOMsg.set does with null. If the getter asks the message, it agrees with the message by construction.

So msg becomes the only store and the five Strings go. Their places are taken by five int constants for the field numbers, each keeping the comment that described the value. The numbers are now needed by both the getters and the setters, and a bare 2 or 3 repeated in several methods is easy to swap, especially for key type and terminal id. The constants carry the same values the setters use today, 0 to 4 in the same order, so the layout stays as it is.

For reading I use ISOMsg.getString rather than getValue. It returns null for a field that is absent and declares no checked exception, so the getters keep their signatures and callers need no new handling. getString would turn a binary value into hex text, but that does not loosen parsing: the loop in unpack still casts every value to String, so a field that is not text fails there as it does now.

Once the getters read msg directly, unpacking straight into msg is no longer harmless. Today a parse that throws halfway may have changed msg, but the Strings have not yet been touched, so the getters keep their former answers. With one store, half a request would show through. I therefore unpack into a separate ISOMsg, validate it, log its fields, and assign it to msg only as the last step. If anything throws before that, the body holds exactly what it held before the call.

A separate message also settles what happens when the same body is parsed twice, or parsed after some setters were called. At present both unpack into the same msg, so a field that the second request lacks can keep a value from the first. A terminal id left over from another request is not something a reader should ever receive. Under the new lines the previous contents are replaced as a whole.

One existing behaviour must survive that. The constructor sets selfarea and wkcv to BLANK in msg, and since unpacking goes into that same msg, an absent selfarea or wkcv can still read as blank today. Starting from a bare ISOMsg would turn that into null. I move the preparation, meaning the packager and the two blanks, into one private method that serves both the constructor and unpack, so each message begins in the same state.

The loop itself shrinks to logging. It runs up to and including getMaxField, so for the fields 0, 1, 2 and 4 it reaches 4 and logs all of them, with a null for the missing 3, as the present loop does for an index it finds empty. For a request with exactly the fields 0 to 4 it logs the same five lines in the same order. The switch has nothing left to do, because the values are already in the message.

There is one visible consequence on a body that has been neither filled nor parsed: getSelfarea and getWkcv now return the blank that the message holds, where they return null today. The other three still return null. I think this is right, since the blank is what would be sent, and it follows directly from letting getters report the current contents.

The known callers fit this. The command handler sets the transaction name, key type and terminal id on a new request, and the security subsystem stub reads the terminal id and key type from a request it has probably just parsed, wrapping both in a null-safe helper. Neither depends on a getter ignoring a setter. Setter signatures, including the ISOException, stay as they are.

A test should set all five values and read them back without any packing, then pack, parse the bytes into a second body and compare again. It should check that a setter called after a parse wins, and that a new body reports blank for selfarea and wkcv and null for the rest. It should also feed bytes that make unpack throw and confirm that earlier values are intact. If the packager configuration allows an absent field in the middle, a case with that gap should confirm that wkcv is still returned.

@@ -17,18 +17,20 @@
 	private static final String BLANK = "";
 	private static final String CSN = TSCFetchWorkKeyMsgBody.class.getSimpleName();
 	
-	private ISOMsg msg = new ISOMsg();
+	// 本地区号
+	private static final int SELFAREA = 0;
+	// 交易名称
+	private static final int TRANNAME = 1;
+	// 密钥类型
+	private static final int KEYTYPE = 2;
+	// 终端号
+	private static final int TERMID = 3;
+	// 校验值
+	private static final int WKCV = 4;
 	
-	// 本地区号
-	private String selfarea;
-	// 交易名称
-	private String tranname;
-	// 密钥类型
-	private String keytype;
-	// 终端号
-	private String termid;
-	// 校验值
-	private String wkcv;
+	// The only store of the field values: setters write to it, getters read from it, pack sends it
+	// and unpack replaces it.
+	private ISOMsg msg;
 	
 	/**
 	 * Fields 0 and 4 start out empty so that the request can be packed even if a caller never sets
@@ -36,9 +38,20 @@
 	 */
 	public TSCFetchWorkKeyMsgBody() throws ISOException {
 		super(Configuration.getString(CSN));
-		msg.setPackager(this);
-		setSelfarea(BLANK);
-		setWkcv(BLANK);
+		msg = newRequest();
+	}
+	
+	/**
+	 * Prepares the message that a new body, or a body about to be unpacked, starts from.
+	 * 
+	 * @return a message that uses this packager and holds only the two blank fields
+	 */
+	private ISOMsg newRequest() throws ISOException {
+		ISOMsg request = new ISOMsg();
+		request.setPackager(this);
+		request.set(SELFAREA, BLANK);
+		request.set(WKCV, BLANK);
+		return request;
 	}
 	
 	@Override
@@ -49,96 +62,81 @@
 	@Override
 	public void unpack(byte[] bytes) throws ISOException {
 		logger.info("开始解析[签取工作密钥接口中向安全子系统请求的报文中的报文体]");
-		msg.unpack(bytes);
+		// Unpacked aside, so that a request that cannot be read leaves the current contents alone.
+		ISOMsg incoming = newRequest();
+		incoming.unpack(bytes);
 		// Fields are read from the validated message, not from the raw unpack result.
-		msg = (ISOMsg) validate(msg);
-		int clen = msg.getChildren().size();
-		for(int i=0;i<clen;i++) {
-			String fn = getFieldDescription(msg,i);
-			String fv = (String)msg.getValue(i);
-			switch(i) {
-			case 0:
-				this.selfarea = fv;
-				break;
-			case 1:
-				this.tranname = fv;
-				break;
-			case 2:
-				this.keytype = fv;
-				break;
-			case 3:
-				this.termid = fv;
-				break;
-			case 4:
-				this.wkcv = fv;
-			break;
-			default:
-			}
+		incoming = (ISOMsg) validate(incoming);
+		// The highest field number, not the number of fields: an absent field must not hide the
+		// ones after it.
+		int last = incoming.getMaxField();
+		for(int i=0;i<=last;i++) {
+			String fn = getFieldDescription(incoming,i);
+			String fv = (String)incoming.getValue(i);
 			logger.info(new StringBuilder("域[").append(fn).append("]:[").append(fv).append("]").toString());
 		}
+		msg = incoming;
 		logger.info("完成解析[签取工作密钥接口中向安全子系统请求的报文中的报文体]");		
 	}
 	/**
 	 * @return the selfarea
 	 */
 	public String getSelfarea() {
-		return selfarea;
+		return msg.getString(SELFAREA);
 	}
 	/**
 	 * @return the tranname
 	 */
 	public String getTranname() {
-		return tranname;
+		return msg.getString(TRANNAME);
 	}
 	/**
 	 * @return the keytype
 	 */
 	public String getKeytype() {
-		return keytype;
+		return msg.getString(KEYTYPE);
 	}
 	/**
 	 * @return the termid
 	 */
 	public String getTermid() {
-		return termid;
+		return msg.getString(TERMID);
 	}
 	/**
 	 * @return the wkcv
 	 */
 	public String getWkcv() {
-		return wkcv;
+		return msg.getString(WKCV);
 	}
 	/**
 	 * @param selfarea the selfarea to set
 	 */
 	public void setSelfarea(String selfarea) throws ISOException {
-		// Setters write only to the outgoing ISOMsg. The getters return what unpack stored, so a
-		// value set here is not returned by its getter.
-		msg.set(0, selfarea);
+		msg.set(SELFAREA, selfarea);
 	}
 	/**
 	 * @param tranname the tranname to set
 	 */
 	public void setTranname(String tranname) throws ISOException {
-		msg.set(1, tranname);
+		msg.set(TRANNAME, tranname);
 	}
 	/**
 	 * @param keytype the keytype to set
 	 */
 	public void setKeytype(String keytype) throws ISOException {
-		msg.set(2, keytype);
+		msg.set(KEYTYPE, keytype);
 	}
 	/**
 	 * @param termid the termid to set
 	 */
 	public void setTermid(String termid) throws ISOException {
-		msg.set(3, termid);
+		msg.set(TERMID, termid);
 	}
 	/**
 	 * @param wkcv the wkcv to set
 	 */
 	public void setWkcv(String wkcv) throws ISOException {
-		msg.set(4, wkcv);
+		msg.set(WKCV, wkcv);
 	}
 
 
